Prices and amounts always come out of the display helpers as one unbroken run of digits: a total of 1234567.5 shows "1234567.5", which is hard to read at a glance and easy to misread by a factor of ten. Let a caller ask for comma thousands separators, so the same total shows "1,234,567.5". This should be available for the full, whole-unit, fixed-decimal, two-decimal and discount forms. The one-decimal forms, used for grades and distances, can stay as they are. Cutting, rounding and trailing-zero rules must not change, and existing calls must return exactly the text they return today.

Every display form here ends in toPlainString, either directly, as in showZeroStr and showFloorStr, or through noZero, as in showNoZeroStr, showNoZeroTwoFloorStr and showNoZeroDiscountStr. toPlainString gives the digits, a possible minus sign and a decimal point, and nothing else. So there is no way today to get a separated number out of this class, and a screen that wants one has to do its own string work after the call.

That matters because these forms carry money. The program shows a total market price through showNoZeroStr, voucher prices through showNoZeroTwoFloorStr, and discount thresholds and a welfare application amount through showNoZeroDiscountStr. Three or four digits read well without help, but at six or seven a reader has to count. Separators are wanted in some places and probably not in others, such as a value put back into an input field, so this has to be a choice made per call.

I make the choice an extra boolean on the existing names. The present signatures remain and pass false, so callers compile as before and take the path with no separators. A separate family of method names would also work, but this class already encodes cutting and zero handling in its names, and a third property in there would make them longer and harder to tell apart. Switching the present methods over outright is out of the question, since some caller may parse the text back into a number.

For the separators themselves the obvious candidate is DecimalFormat with a grouping pattern. I decide against it. It brings its own rounding mode and its own limit on fraction digits, and its symbols follow the device locale unless they are pinned. Here the number of decimals is already settled by setScale or by stripTrailingZeros before any text exists, and I don't want a second component with an opinion on that. Working on the finished plain string keeps the value rules where they are and makes the new step purely cosmetic.

The helper finds the end of the integer part, which is the decimal point or, when there is none, the end of the string. It then steps left three at a time and inserts a comma at each stop. Going from right to left means an insertion never shifts a position that is still to be visited, so the indices can be computed from the original string. The loop runs only while the position is greater than the first digit's index, so no comma ever lands in front of the number.

Take 1234567.5 through showNoZeroStr. Today it gives "1234567.5", and the one-argument call keeps giving that. With grouping, the point is at index 7, so commas go in at 4 and then at 1, and the loop stops at -2; the result is "1,234,567.5". For showFloorStr with 12345.678 and scale 2, the present text is "12345.67" and the grouped one is "12,345.67". The last decimal is cut in both, because setScale has run before the separators are considered.

Negative amounts are the case most likely to go wrong. For "-123" the integer part ends at index 4, the first stop is 1, and 1 is also where the digits start, so nothing is inserted and "-,123" cannot appear. For "-1234" the stop is 2 and the result is "-1,234". Digits after the point are never grouped, so 0.12345 through the full form is untouched. A zero reaches the helper as "0" from noZero and passes through, since the first stop is already below the start.

I leave out the one-decimal forms. Their callers show shop grades and kilometre distances, where a fourth integer digit is unlikely, and an unused option there would only add surface. showOneFloorStr goes through the two-argument showFloorStr, so it stays without separators by itself. If a one-decimal price ever needs them, showFloorStr with scale 1 and grouping on covers it, apart from dropping a trailing zero.

Grouped text is no longer something that new BigDecimal or Double.parseDouble accepts, and a comma in a string that later gets parsed would fail at runtime, not at compile time. The class comment should say that the grouped form is for reading only. The overloads need short comments with an example each, in the same manner as the "523.7 shows" comment on showZeroStr.

A test should pin the boundaries: 999 stays "999", 1000 becomes "1,000", 1000000 becomes "1,000,000", and -123 and -1234 behave as above. It should also check one value per form with grouping on, including 1234.565 through the discount form, which rounds to "1,234.57", against the two-decimal floor form, which gives "1,234.56". Finally it should compare each short call with the same call passing false, so that the default can never drift towards separators unnoticed.

@@ -6,7 +6,8 @@
 /**
  * Exact arithmetic and display forms of prices, grades and distances. "Floor" forms cut to the
  * given decimals (never round up); "NoZero" forms drop trailing zeros, e.g. 12.50 shows "12.5"
- * and 12.00 shows "12". null counts as 0.
+ * and 12.00 shows "12". null counts as 0. Forms that take "grouped" can put a comma between
+ * thousands, e.g. 1234567.5 shows "1,234,567.5"; such text is for reading only, not for parsing.
  */
 public class BigDecimalUtils {
 
@@ -24,6 +25,24 @@
 
     private static String noZero(BigDecimal v) {
         return v.compareTo(BigDecimal.ZERO) == 0 ? "0" : v.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts commas between the thousands of a plain number if grouped, else returns it as it is.
+     * Only the integer part is touched, a leading minus sign is skipped.
+     */
+    private static String group(String plain, boolean grouped) {
+        if (!grouped) {
+            return plain;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain);
+        for (int i = end - 3; i > start; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     public static double add(Number v1, Number v2) {
@@ -54,18 +73,39 @@
     }
 
     public static String showNoZeroStr(Number v) {
-        return noZero(of(v));
+        return showNoZeroStr(v, false);
+    }
+
+    /**
+     * If grouped, 12345.60 shows "12,345.6".
+     */
+    public static String showNoZeroStr(Number v, boolean grouped) {
+        return group(noZero(of(v)), grouped);
     }
 
     /**
      * Whole units, e.g. 523.7 shows "523".
      */
     public static String showZeroStr(Number v) {
-        return of(v).setScale(0, RoundingMode.DOWN).toPlainString();
+        return showZeroStr(v, false);
+    }
+
+    /**
+     * Whole units; if grouped, 12345.7 shows "12,345".
+     */
+    public static String showZeroStr(Number v, boolean grouped) {
+        return group(of(v).setScale(0, RoundingMode.DOWN).toPlainString(), grouped);
     }
 
     public static String showFloorStr(Number v, int scale) {
-        return of(v).setScale(scale, RoundingMode.DOWN).toPlainString();
+        return showFloorStr(v, scale, false);
+    }
+
+    /**
+     * If grouped, 12345.678 with scale 2 shows "12,345.67".
+     */
+    public static String showFloorStr(Number v, int scale, boolean grouped) {
+        return group(of(v).setScale(scale, RoundingMode.DOWN).toPlainString(), grouped);
     }
 
     public static String showOneFloorStr(Number v) {
@@ -77,13 +117,27 @@
     }
 
     public static String showNoZeroTwoFloorStr(Number v) {
-        return noZero(of(v).setScale(2, RoundingMode.DOWN));
+        return showNoZeroTwoFloorStr(v, false);
+    }
+
+    /**
+     * If grouped, 12345.608 shows "12,345.6".
+     */
+    public static String showNoZeroTwoFloorStr(Number v, boolean grouped) {
+        return group(noZero(of(v).setScale(2, RoundingMode.DOWN)), grouped);
     }
 
     /**
      * A discount or amount as entered, at most two decimals, e.g. 8.50 shows "8.5".
      */
     public static String showNoZeroDiscountStr(Number v) {
-        return noZero(of(v).setScale(2, RoundingMode.HALF_UP));
+        return showNoZeroDiscountStr(v, false);
+    }
+
+    /**
+     * A discount or amount as entered; if grouped, 12000.50 shows "12,000.5".
+     */
+    public static String showNoZeroDiscountStr(Number v, boolean grouped) {
+        return group(noZero(of(v).setScale(2, RoundingMode.HALF_UP)), grouped);
     }
 }
